Every sign-in in the paid services tests throws away the session before it, so a test can only ever act as one user. Nothing therefore checks that one user's payment, unpaid top-up or handled lead leaves another signed-in user's money and leads alone, which is where a mix-up of sessions would hurt most. We want tests to keep several users signed in at once and go back to any of them without a new login, with cases covering balances, withdrawals and leads across two users. Tests that sign in one user should work as before.

The present signIn does two things: it makes a fresh CookieManager the process-wide default, then posts the login, so the session cookie lands in that manager. Because nothing else holds a reference to the manager, the next signIn replaces it and the earlier session is gone from the client. The comment there says as much: a new cookie manager drops any earlier session before the login.

That is fine for a test with a single user, but it closes off a whole group of questions. Say a test signs in ada@classifieds.example and then ben@classifieds.example. Under the present lines every later call carries the second user's cookie, and the only way back to the first is another login, which yields a new session rather than the old one. A server that kept only the most recent login, or answered every caller as the last user to sign in, would give the expected answers to any test that works with one user at a time.

So the need is for a client that can hold two live sessions and choose between them. I keep each CookieManager in a map keyed by email when signIn creates it, and add a small switchTo that makes a stored manager the default again. With the same two sign-ins, the map then holds two managers, and switchTo with the first email sends the first session's cookie once more, with no login request in between.

I consider giving call a user parameter instead. It would have to touch the request helper and would make every request name its user, although most tests have only one. The process-wide default handler is already the way this class decides who is calling, so moving that default is the smaller step and leaves request code alone. A block form that restores the previous user afterwards is also possible, but the new cases read as a plain sequence of turns, and nesting would only hide that.

signIn still installs a fresh manager before the login, so a test with one user sees the same requests in the same order. Signing the same email in twice simply overwrites its entry with the newer session, which matches what a second login means. Asking for an email that never signed in fails at once, since getValue throws when the key is missing; quietly carrying on with the previous user's cookie would make a wrong test look right. The map is an instance field, and JUnit builds a new instance for each test method, so no session leaks from one test into the next through it.

The first new case is about money. Both users sign in, and user 1002 places a top-up order for 500 without paying it. The test then returns to user 1001 and reads the package offer. The expected cashback of 1500 is that user's own amount, so it tells me the earlier session is still honoured although the other login came later. Paying the top7 package should leave 800 for 1001 and 0 for 1002.

The same case then goes back to 1002, opens the unpaid order's payment page, and checks both balances again: 800 and 0. Finally 1002 asks for a withdrawal. This is the sharpest moment, because there is money on the server, just not this user's. The answer has to be a refusal whose text contains "no money", with no withdrawal recorded and the 800 untouched. If the server looked up the wrong account here, the refusal would turn into a payout of somebody else's balance.

The second new case is about leads. It reads the stats as 1002, then signs in 1001, marks that user's first phone view as processed and expects one new phone view to be left. Back as 1002, the stats must be the same as before, and back as 1001 the processed list must hold exactly one lead.

For 1002 I compare the two stats answers as raw text instead of parsing them. I do not want the case to rest on which leads that user has, or on whether a kind without leads has an entry at all; what matters is that another user's action changes nothing. This assumes that the stats answer carries nothing that varies with time. It probably does not, since it is a set of counts, but that still has to be checked when the case first runs.

Two descriptions need to follow. The opening comment explains the life of a session through start, signIn and stop, so it should also say how a test with several users moves between them. The class comment lists the rules under test and gains the one about keeping users apart. No new import is needed, since CookieManager and the response classes used by the new cases are already in use here.

@@ -2,7 +2,8 @@
  * Calls the test server's paid-service endpoints over plain HttpURLConnection, parses the answers
  * with the app's response classes, and checks both the parsed values and the server's state. Each
  * test gets a fresh server and a process-wide cookie manager in start(), signs in with signIn() so
- * that later calls carry the session cookie, and clears the default handler in stop(). call()
+ * that later calls carry the session cookie, and clears the default handler in stop(). A test with
+ * several users signs each of them in once and then moves between them with switchTo(). call()
  * sends a GET when no body is given and a POST otherwise. It also returns the body of error
  * responses, so refusals can be parsed just like successes.
  */
@@ -41,13 +42,16 @@
 /**
  * The rules paid services rest on, as the app reads the stand-in server's answers: the Pro Sales
  * setup and its daily budget limits, paying a package from the balance only when it covers the
- * price, a top-up that stays unpaid, withdrawals, and leads by kind.
+ * price, a top-up that stays unpaid, withdrawals, and leads by kind. What one signed-in user does
+ * reaches neither the money nor the leads of another.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaidServicesRulesTest {
 
     private lateinit var server: ApiServer
     private val gson = Gson()
+    // The cookies of every user signed in during the test, by email.
+    private val sessions = mutableMapOf<String, CookieManager>()
 
     @Before
     fun start() {
@@ -82,9 +86,18 @@
     }
 
     private fun signIn(email: String) {
-        // A new cookie manager drops any earlier session before the login.
-        CookieHandler.setDefault(CookieManager(null, CookiePolicy.ACCEPT_ALL))
+        // A new cookie manager keeps any earlier session out of the login. It is remembered, so
+        // that switchTo() can come back to this user after another one has signed in.
+        val session = CookieManager(null, CookiePolicy.ACCEPT_ALL)
+        CookieHandler.setDefault(session)
+        sessions[email] = session
         call("/api/v1/profile/login", "email=$email&password=secret123")
+    }
+
+    private fun switchTo(email: String) {
+        // No new login: later calls carry the cookie of the session signIn() opened. An email that
+        // has not signed in fails here instead of going on as the previous user.
+        CookieHandler.setDefault(sessions.getValue(email))
     }
 
     @Test
@@ -188,4 +201,53 @@
         assertEquals(1, LeadsInfoResponse(JSONObject(call("/api/v1/potential-clients/stats"))).leadsStats
             .stats.getValue(LeadType.PHONE_VIEW).newCount)
     }
+
+    @Test
+    fun aPaymentAndAnUnpaidTopUpStayWithTheirOwnUsers() {
+        signIn("ada@classifieds.example")
+        signIn("ben@classifieds.example")
+        val order = gson.fromJson(call("/api/v1/profile/recharge_balance", """{"amount": 500}"""), RechargeBalanceResponse::class.java)
+        assertTrue(order.isSuccess)
+
+        // The cashback is that of 1001, although 1002 signed in last.
+        switchTo("ada@classifieds.example")
+        val offer = gson.fromJson(call("/api/v1/profile/recommended_paid_services.json?origin=topad&advert_id=5001"),
+            ProfileRecommendedPaidServicesResponse::class.java)
+        assertEquals(1500L, offer.packages!!.getValue("top30").remainings?.cashback)
+        call(URL(offer.packages!!.getValue("top7").getPaymentUrl(true)).file)
+        assertEquals(800L, server.state().paid.balance(1001))
+        assertEquals(0L, server.state().paid.balance(1002))
+
+        // Opening the unpaid order moves neither balance.
+        switchTo("ben@classifieds.example")
+        call(URL(order.paymentUrl).file)
+        assertEquals(800L, server.state().paid.balance(1001))
+        assertEquals(0L, server.state().paid.balance(1002))
+
+        // The 800 left to 1001 are no money for 1002 to withdraw.
+        val withdraw = gson.fromJson(call("/api/v1/profile/my-balance/withdraw", ""), WithdrawResponse::class.java)
+        assertFalse(withdraw.isSuccess)
+        assertTrue(withdraw.text!!.contains("no money"))
+        assertTrue(server.state().paid.withdrawals.isEmpty())
+        assertEquals(800L, server.state().paid.balance(1001))
+    }
+
+    @Test
+    fun aLeadHandledByOneUserLeavesTheLeadsOfAnotherAlone() {
+        signIn("ben@classifieds.example")
+        // Kept as text: only that it stays the same matters, not which leads 1002 has.
+        val otherStats = call("/api/v1/potential-clients/stats")
+
+        signIn("ada@classifieds.example")
+        val phoneView = LeadsHandlingItemsResponse(JSONObject(call("/api/v1/potential-clients?type=56"))).leads.first()
+        call("/api/v1/potential-clients/process", """{"notifications_ids": [${phoneView.lead.notificationId}]}""")
+        val stats = LeadsInfoResponse(JSONObject(call("/api/v1/potential-clients/stats"))).leadsStats
+        assertEquals(1, stats.stats.getValue(LeadType.PHONE_VIEW).newCount)
+
+        switchTo("ben@classifieds.example")
+        assertEquals(otherStats, call("/api/v1/potential-clients/stats"))
+
+        switchTo("ada@classifieds.example")
+        assertEquals(1, LeadsHandlingItemsResponse(JSONObject(call("/api/v1/potential-clients?type=56&processed=1"))).leads.size)
+    }
 }
